The big men's size screen keeps its two size tables as two long copies of a six-way if/else chain. Each chain sits inside an anonymous listener that is created again and attached to both size spinners on every country change, even in the other block. Correcting or adding a size row means editing a branch buried in callback code, and both adapters are built each time. The tables should be plain data that is easy to read and extend, with each size spinner wired once. What the user sees must not change: the same values, the same text views, and blanking for the empty choice.

Today the activity has two blocks. Sp_country and Sp_size make up the shirts block, and Sp_country1 and Sp_size1 make up the pants block. The activity itself listens to both country spinners. Its onItemSelected picks a size array from choices or choices1 by position and hands a fresh adapter to the size spinner of the block that changed. At the end of that method it builds two anonymous OnItemSelectedListener instances and sets them on Sp_size1 and Sp_size. Each listener looks up four TextViews and walks a chain from position == 1 to position == 5, with a final position == 0 branch, filling four strings. It then writes text2 to the Usa view, text1 to the Ue view, and the two waist strings to the cm and in views.

This causes three problems. First, the size data is code. Ten rows of numbers are spread over more than a hundred lines, and the only difference between the two listeners is the strings and the four view ids. Second, a country change in one block replaces the listener on both size spinners. The comment admits the new instance behaves like the old one, so this is wasted work and not a feature. Third, onItemSelected builds two ArrayAdapters per call from choices[position] and choices1[position] and throws one away. That wasted adapter is also why the comment in onCreate warns that both lists are indexed by the same position.

I will turn each block's results into a table of rows. Each row holds four strings in a fixed column order: numeric size, letter size, waist in centimetres, waist in inches. Row 0 holds four empty strings. SHIRT_ROWS and PANTS_ROWS will be private static final String[][] fields next to the spinner fields, so the data sits where a reader looks first. A row keeps its text1..text4 order from the old branches, so moving each branch into the table is a one-to-one copy. The 11-12/7XL versus 11/7XL note and the cm-to-inch rounding note move with the rows they describe.

One listener class will do the writing. It is a private inner class that holds its table and the four view ids it writes to. Its onItemSelected picks rows[position] when position is greater than 0 and less than rows.length, and rows[0] otherwise. It then writes row[1] to the Usa view, row[0] to the Ue view, row[2] to the cm view and row[3] to the in view. That is the same crossing the old code does with text2 and text1, so the Usa views still show the letter size. It is an inner class and not a static nested one because it calls findViewById on the activity, just as the anonymous classes did.

I could have kept two anonymous listeners and only moved them into onCreate. That would fix the repeated registration but leave the duplicated if/else chains, and the chains are the bigger cost. I could also have passed the Spinner or the TextViews into the listener. Passing ids and looking the views up at selection time keeps the lookup the same as today.

Both size listeners are registered once in onCreate, right after the country spinners get the activity as their listener. At that point Sp_size and Sp_size1 have no adapter yet, so no selection callback can fire early. The first country callback sets an adapter, and that adapter's selection of position 0 reaches the registered listener. Before, the listener was attached just after setAdapter in the same call, so it caught that first position-0 callback as well. The results still start blank.

In onItemSelected I choose the resource array first: choices when parent is Sp_country, choices1 otherwise. Then I build one adapter from that array at position and give it to Sp_size or Sp_size1 under the same parent == Sp_country test. The choices and choices1 literals stay exactly as they are, including the first entry of choices1. I am only reshaping how the screen is wired, not its content.

Some comments become false and need new wording. The file header says onItemSelected reattaches anonymous listeners. The comment above the arrays says both adapters are built on every call. The onCreate comment says the same position indexes both choices and choices1. Each block now indexes only its own array, so each country list still may hold at most three entries, but for its own array only. The comment about a new adapter returning the size spinner to position 0 and clearing that block stays true, and I keep it next to the setAdapter calls.

Here is a pants example. Before, with Sp_size1 at position 1, the pants listener sets text1 = "50-52", text2 = "7/3XL", text3 = "101-110", text4 = "40-43". It writes TextUsa1 = 7/3XL, TextUe1 = 50-52, waistcm1 = 101-110 and waistin1 = 40-43. After, position 1 is inside PANTS_ROWS, so the row is {"50-52", "7/3XL", "101-110", "40-43"}. Row[1] goes to TextUsa1 and row[0] goes to TextUe1, so all four views show the same strings as before.

Here is a shirts example at the top row. Before, Sp_size at position 5 gives TextUsa = 11-12/7XL, TextUe = 56-59, waistcm = 141-150 and waistin = 56-59. After, SHIRT_ROWS[5] is {"56-59", "11-12/7XL", "141-150", "56-59"}, which gives the same four values.

Edge positions behave the same. The old strings start empty, so position 0 blanks all four views, and so does any position above 5 or below 0, such as an invalid position, because no branch matches. The new bound check sends 0, negatives and anything at or past rows.length to rows[0]. Each table has six rows, so "at or past rows.length" means 6 and above, which is exactly "above 5". If a size array in resources ever grows past five real entries, the extra picks still blank the block, as today. To show them, someone only has to add a row to the table.

The one difference in behaviour is internal. A shirts-country change no longer builds an adapter from choices1, and it no longer touches the listener on Sp_size1. The other block keeps its size and results, as the existing comment already says. The activity class, its public methods and its fields keep their names and types, so the main screen still opens it through open(R.id.bigmen, BigMen.class) and the start test still lists BigMen.class.

A test should check every row of both tables for each block: the four views get row[1], row[0], row[2], row[3]. It should check blanking at position 0 and at a position past the last row. It should also check that changing Sp_country resets only the shirts results, while a pants selection made earlier stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows two separate size tables, one for shirts and one for pants, each driven by its own country
- * spinner and size spinner. onCreate loads a banner ad, fills both country spinners and registers
- * the activity for both. onItemSelected rebuilds the size spinner of whichever block changed and
- * reattaches anonymous listeners to both size spinners. Each size listener maps its index to four
- * fixed strings written to its own block's text views, and the pants block uses ids ending in 1.
+ * spinner and size spinner. onCreate loads a banner ad, fills both country spinners, registers
+ * the activity for both and gives each size spinner one listener over its block's size table.
+ * onItemSelected rebuilds the size spinner of whichever block changed. Each size listener maps its
+ * index to a row of four strings written to its own block's text views, and the pants block uses
+ * ids ending in 1.
  */
 package com.lanterex.sizes;
 
@@ -29,6 +30,36 @@
     Spinner Sp_size;
     Spinner Sp_size1;
 
+    /**
+     * Result rows of the shirts block, indexed by the position of Sp_size. Each row holds the
+     * numeric size, the letter size, the waist in centimetres and the waist in inches. Row 0 is
+     * empty and blanks the results. The centimetre and inch columns are the same as in the pants
+     * rows, rounded to whole inches. For example, 101-110 cm gives 39.8 and 43.3, shown as 40-43.
+     */
+    private static final String[][] SHIRT_ROWS = {
+            {"", "", "", ""},
+            {"46-47", "7/3XL", "101-110", "40-43"},
+            {"48-49", "8/4XL", "111-120", "44-47"},
+            {"50-51", "9/5XL", "121-130", "48-51"},
+            {"52-55", "10/6XL", "131-140", "52-55"},
+            // The top shirt row's label, 11-12/7XL, differs from the pants row's 11/7XL at the
+            // same position.
+            {"56-59", "11-12/7XL", "141-150", "56-59"}
+    };
+
+    /**
+     * Result rows of the pants block, indexed by the position of Sp_size1, in the same column
+     * order as SHIRT_ROWS. Row 0 is empty and blanks the results.
+     */
+    private static final String[][] PANTS_ROWS = {
+            {"", "", "", ""},
+            {"50-52", "7/3XL", "101-110", "40-43"},
+            {"54-56", "8/4XL", "111-120", "44-47"},
+            {"58-60", "9/5XL", "121-130", "48-51"},
+            {"62-64", "10/6XL", "131-140", "52-55"},
+            {"64-66", "11/7XL", "141-150", "56-59"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +77,8 @@
         Sp_country1 = findViewById(R.id.sp_country1);
         Sp_size1 = findViewById(R.id.sp_size1);
 
-        // The same country position indexes both choices and choices1, so each country list may
-        // hold at most three entries.
+        // Each country position indexes its own block's array, choices for shirts and choices1
+        // for pants, so each country list may hold at most three entries.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.big_men_shirts_country, android.R.layout.simple_spinner_item);
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, R.array.big_men_pants_country, android.R.layout.simple_spinner_item);
 
@@ -60,12 +91,19 @@
         // either one rebuilds only the size spinner of its own block.
         Sp_country.setOnItemSelectedListener(this);
         Sp_country1.setOnItemSelectedListener(this);
+
+        // Each size spinner keeps one listener for the life of the activity. A new adapter set
+        // from onItemSelected brings that listener a position 0 callback, which blanks the block.
+        Sp_size.setOnItemSelectedListener(new SizeListener(SHIRT_ROWS,
+                R.id.TextUsa, R.id.TextUe, R.id.waistcm, R.id.waistin));
+        Sp_size1.setOnItemSelectedListener(new SizeListener(PANTS_ROWS,
+                R.id.TextUsa1, R.id.TextUe1, R.id.waistcm1, R.id.waistin1));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Both adapters are built on every call, and only the one for the changed block is
-        // attached. Choices serves the shirts block and choices1 the pants block.
+        // Only the adapter for the changed block is built and attached. Choices serves the shirts
+        // block and choices1 the pants block.
         int[] choices = {
                 R.array.big_men_shirts_size,
                 R.array.big_men_shirts_ue,
@@ -79,134 +117,62 @@
         };
 
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, choices[position], android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, choices1[position], android.R.layout.simple_spinner_item);
+        int[] sizeArrays = parent == Sp_country ? choices : choices1;
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, sizeArrays[position], android.R.layout.simple_spinner_item);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A new adapter returns the size spinner of the changed block to position 0, whose callback
         // clears that result block. The other block keeps its size and results.
         if(parent == Sp_country){
             Sp_size.setAdapter(adapter);
         } else {
-            Sp_size1.setAdapter(adapter1);
+            Sp_size1.setAdapter(adapter);
         }
-
-        // Both size listeners are registered again on every country change in either block. Each
-        // new instance behaves like the one it replaces.
-        Sp_size1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                TextView tv1 = findViewById(R.id.TextUsa1);
-                TextView tv2 = findViewById(R.id.TextUe1);
-                TextView tv3 = findViewById(R.id.waistcm1);
-                TextView tv4 = findViewById(R.id.waistin1);
-
-                // The strings start empty, so index 0 or any index above 5 blanks the pants
-                // results.
-                String text1 = "", text2 = "", text3 = "", text4 = "";
-                if(position == 1){
-                    text1 = "50-52";
-                    text2 = "7/3XL";
-                    text3 = "101-110";
-                    text4 = "40-43";
-                } else if(position == 2){
-                    text1 = "54-56";
-                    text2 = "8/4XL";
-                    text3 = "111-120";
-                    text4 = "44-47";
-                } else if(position == 3){
-                    text1 = "58-60";
-                    text2 = "9/5XL";
-                    text3 = "121-130";
-                    text4 = "48-51";
-                } else if(position == 4){
-                    text1 = "62-64";
-                    text2 = "10/6XL";
-                    text3 = "131-140";
-                    text4 = "52-55";
-                } else if(position == 5){
-                    text1 = "64-66";
-                    text2 = "11/7XL";
-                    text3 = "141-150";
-                    text4 = "56-59";
-                } else if(position == 0){
-                    text1 = "";
-                    text2 = "";
-                    text3 = "";
-                    text4 = "";
-                }
-                // Text2, the label with the XL letter size, goes to TextUsa1 and text1 goes to
-                // TextUe1. For example, position 1 shows 7/3XL and 50-52.
-                tv1.setText(text2);
-                tv2.setText(text1);
-                tv3.setText(text3);
-                tv4.setText(text4);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        Sp_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                TextView tv1 = findViewById(R.id.TextUsa);
-                TextView tv2 = findViewById(R.id.TextUe);
-                TextView tv3 = findViewById(R.id.waistcm);
-                TextView tv4 = findViewById(R.id.waistin);
-
-                String text1 = "", text2 = "", text3 = "", text4 = "";
-                // The waist centimetre and inch strings are the same as in the pants block,
-                // rounded to whole inches. For example, 101-110 cm gives 39.8 and 43.3, shown as
-                // 40-43.
-                if(position == 1){
-                    text1 = "46-47";
-                    text2 = "7/3XL";
-                    text3 = "101-110";
-                    text4 = "40-43";
-                } else if(position == 2){
-                    text1 = "48-49";
-                    text2 = "8/4XL";
-                    text3 = "111-120";
-                    text4 = "44-47";
-                } else if(position == 3){
-                    text1 = "50-51";
-                    text2 = "9/5XL";
-                    text3 = "121-130";
-                    text4 = "48-51";
-                } else if(position == 4){
-                    text1 = "52-55";
-                    text2 = "10/6XL";
-                    text3 = "131-140";
-                    text4 = "52-55";
-                } else if(position == 5){
-                    text1 = "56-59";
-                    // The top shirt row's label, 11-12/7XL, differs from the pants block's 11/7XL
-                    // at the same position.
-                    text2 = "11-12/7XL";
-                    text3 = "141-150";
-                    text4 = "56-59";
-                } else if(position == 0){
-                    text1 = "";
-                    text2 = "";
-                    text3 = "";
-                    text4 = "";
-                }
-                // As in the pants listener, text2 goes to TextUsa and text1 goes to TextUe.
-                tv1.setText(text2);
-                tv2.setText(text1);
-                tv3.setText(text3);
-                tv4.setText(text4);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Fills the four result views of one block from the row of its table at the selected size
+     * position. Position 0, or any position outside the table, shows the empty row 0 and so
+     * blanks the block.
+     */
+    private class SizeListener implements AdapterView.OnItemSelectedListener {
+
+        private final String[][] rows;
+        private final int usaId;
+        private final int ueId;
+        private final int cmId;
+        private final int inId;
+
+        SizeListener(String[][] rows, int usaId, int ueId, int cmId, int inId) {
+            this.rows = rows;
+            this.usaId = usaId;
+            this.ueId = ueId;
+            this.cmId = cmId;
+            this.inId = inId;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String[] row = position > 0 && position < rows.length ? rows[position] : rows[0];
+
+            TextView tv1 = findViewById(usaId);
+            TextView tv2 = findViewById(ueId);
+            TextView tv3 = findViewById(cmId);
+            TextView tv4 = findViewById(inId);
+
+            // The letter size goes to the Usa view and the numeric size to the Ue view. For
+            // example, pants position 1 shows 7/3XL and 50-52.
+            tv1.setText(row[1]);
+            tv2.setText(row[0]);
+            tv3.setText(row[2]);
+            tv4.setText(row[3]);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
